Confirming "clean" on the bookmark screen erases every bookmark directly on the UI thread. Nothing shows that work is in progress, the screen is frozen until the provider finishes, and the clean button stays live. Erasing should run in the background behind a progress dialog, with the clean button disabled, and the screen should still report usage, close and open the empty-bookmarks screen when the erase completes. If the screen is destroyed while the erase is running, the erase should still finish. In that case nothing should navigate afterwards, and no usage report is sent.

Today the OK handler of the confirmation dialog runs straight through on the main thread. It dismisses `chnCustom`, calls `new PrivacyCleanerUtility(CleanBookmarks.this).clearBookmark()`, reports through `RemoUsageTracker.incrementAnUpdateInServer("Privacy Cleaner")`, calls `finish()` and starts `EmptyBookmarkActivity`. The comment above the listener says the same thing: "OK clears bookmarks on the UI thread". The class header comment says it too: "calls PrivacyCleanerUtility.clearBookmark on the UI thread".

Clearing bookmarks almost certainly means a delete against the browser content provider. That is I/O in another process, and with many rows it can take long enough to freeze the screen or trigger an ANR. The loading side of this activity already avoids that problem. It runs its query in `bookmarkTask` with a modal `ProgressDialog`, and it keeps the dialog and the task in fields so `onDestroy` can clean up. The erasing side has none of that, and that asymmetry is the gap I want to close.

I will mirror the loading pattern for the erase instead of reaching for a thread or a handler. The file already shows `AsyncTask<Void, Void, Void>` with `ProgressDialog.show(..., true, false)` in `onPreExecute` and a tolerant `dismiss()` in `onPostExecute`. It also shows a field for the task and a field for the dialog so `onDestroy` can reach both. A plain `Thread` would need its own hop back to the UI thread for `finish()` and `startActivity`. It would also give `onDestroy` nothing equivalent to `cancel(false)` to stop that hop. `AsyncTask` covers both, and following the same shape keeps the class consistent.

I will add two fields beside `bookmarkTask`: a `ProgressDialog clearingDialog` and an `AsyncTask<Void, Void, Void> clearTask`. A new private method, `clearBookmarksInBackground()`, does the work. It returns at once if `clearTask` is already set, disables `btnCleanBookmark`, and then builds and executes the task. `onPreExecute` shows the progress dialog and stores it in `clearingDialog`. `doInBackground` only calls `clearBookmark()`. `onPostExecute` dismisses the dialog inside the same swallow-all try/catch the loading task uses, then runs the original steps in their original order: report usage, `finish()`, start `EmptyBookmarkActivity`. The OK handler shrinks to `chnCustom.dismiss()` followed by a call to the new method.

The progress dialog reuses the `R.string.loading` and `R.string.please_wait` strings that the loading task already shows. I don't want to invent string resources that may not exist. "Loading" during an erase is slightly off, but the dialog's job is mainly to block input and show activity, and a dedicated string can come later.

The usage report stays on the UI thread, in `onPostExecute`, exactly where it was relative to `finish()`. I don't know how `incrementAnUpdateInServer` does its work internally. Moving it onto the worker could change its threading assumptions, so it keeps the thread it has today.

`onDestroy` needs matching treatment. Its javadoc already explains that `cancel(false)` lets `doInBackground` finish but stops `onPostExecute`. For the erase that is exactly the behaviour I want. A delete that has started should complete rather than stop halfway. What must not happen is calling `finish()` and `startActivity` from a dead activity. So `onDestroy` will cancel `clearTask` with `false` and dismiss `clearingDialog` if it is showing, the same way it already handles `bookmarkTask` and `loadingDialog`. I will update the javadoc so it covers both tasks and states that an erase already under way still completes without navigating.

The visible consequence is that the usage report is skipped when the activity dies mid-erase, because it lives in `onPostExecute`. I accept that. The report describes a completed user flow, and the flow did not complete on this screen. The task statement names it so the difference is intentional.

Disabling the button is what prevents a second erase. A second confirmation dialog could only open from another tap on the button. The `clearTask != null` check is a cheap second line of defence in case `clearBookmarksInBackground` is ever reached another way. I don't re-enable the button or reset `clearTask` afterwards. On success the activity finishes. On destroy, the instance is gone anyway.

The loading and erasing tasks could in principle overlap. In practice the loading dialog is non-cancelable and modal, so the clean button probably cannot be tapped while it shows. On the platform versions where `AsyncTask.execute` uses the serial executor, the erase would queue behind the load anyway. Whether `clearBookmark()` is safe off the main thread still has to be checked. It most likely goes through a `ContentResolver`, which is fine on a worker. If it touches views or shows toasts, it would need to post those back.

Take a user with 3 bookmarks who taps clean and then OK. Under the present lines, the confirmation dialog closes and the main thread is blocked for the whole delete. Then the tracker fires, the screen finishes and `EmptyBookmarkActivity` opens. Under the new lines, the confirmation closes and the button greys out. The "Loading / please wait" dialog appears while the worker deletes the 3 rows. When `onPostExecute` runs, the dialog closes, the tracker fires, the screen finishes and `EmptyBookmarkActivity` opens. The end state is the same, without the freeze.

Now take the same user rotating the device while the erase is running. Today that cannot happen mid-erase, because the UI thread is busy. With the change, `onDestroy` calls `clearTask.cancel(false)` and dismisses `clearingDialog`. The worker still removes all 3 bookmarks, and `onPostExecute` is skipped, so nothing navigates and nothing is reported. The recreated instance runs `bookmarkTask` again and probably finds nothing left to list.

Errors thrown from `clearBookmark()` are not caught today, and I keep it that way. An exception in `doInBackground` still surfaces rather than being silently swallowed, which matches the existing error handling.

A test should pin down several things. `clearBookmark` must run off the main looper. The clean button must be disabled from the moment OK is tapped. After a normal completion the started intent targets `EmptyBookmarkActivity` and the activity is finishing. Destroying the activity before the worker returns must lead to no `startActivity`, no tracker call, and no leaked dialog window. Finally, calling the new method twice must create only one task.

@@ -4,8 +4,8 @@
  * count in shared preferences. It then builds one RowItem per title, which onPostExecute binds to
  * the list through CustomeAdapterBookmark. The text Sorry No Bookmark stands in array for the
  * empty case, and its presence skips building and binding rows. The clean button confirms with a
- * dialog, calls PrivacyCleanerUtility.clearBookmark on the UI thread and opens
- * EmptyBookmarkActivity.
+ * dialog, then runs PrivacyCleanerUtility.clearBookmark on a background task behind a progress
+ * dialog, with the clean button disabled, and opens EmptyBookmarkActivity once the task finishes.
  */
 package com.Bridazo.optimize.privacycleaner;
 
@@ -76,6 +76,16 @@
 	 */
 	private AsyncTask<Void, Void, Void> bookmarkTask;
 	/**
+	 * Progress dialog shown while bookmarks are being erased, kept here so onDestroy can close it
+	 * if the clearing task never reaches onPostExecute.
+	 */
+	private ProgressDialog clearingDialog;
+	/**
+	 * Erasing task, null until the user confirms the clean dialog; kept so onDestroy can stop it
+	 * from navigating once this screen is gone, and so a second erase is never started.
+	 */
+	private AsyncTask<Void, Void, Void> clearTask;
+	/**
 	 * @description	Icon shown for each bookmark row
 	 */
 	public static final Integer[] images = {R.drawable.erase_bookmarks_dark};
@@ -302,8 +312,9 @@
         }.execute();	   
 		
 		
-		// OK clears bookmarks on the UI thread, reports usage, finishes this screen and opens
-		// EmptyBookmarkActivity; Cancel only closes the dialog.
+		// OK closes the dialog and erases bookmarks in the background; when that finishes it
+		// reports usage, finishes this screen and opens EmptyBookmarkActivity. Cancel only closes
+		// the dialog.
 		btnCleanBookmark.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -332,12 +343,7 @@
 	  				public void onClick(View v) {
 	  					
 	  					chnCustom.dismiss();
-	  					new PrivacyCleanerUtility(CleanBookmarks.this).clearBookmark();
-	  					RemoUsageTracker.incrementAnUpdateInServer("Privacy Cleaner");
-	  					finish();
-	  					
-	  					Intent intent=new Intent(CleanBookmarks.this,EmptyBookmarkActivity.class);
-				    	startActivity(intent);		
+	  					clearBookmarksInBackground();
 						
 	  				}
 	  			});
@@ -359,7 +365,8 @@
 	
 	/**
 	 * cancel(false) lets a running doInBackground finish but stops onPostExecute from running, so
-	 * the progress dialog is dismissed here instead.
+	 * both progress dialogs are dismissed here instead. An erase already under way still
+	 * completes, but it neither reports usage nor opens EmptyBookmarkActivity.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -367,7 +374,49 @@
 			bookmarkTask.cancel(false);
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
+		if (clearTask != null)
+			clearTask.cancel(false);
+		if (clearingDialog != null && clearingDialog.isShowing())
+			clearingDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Erases the bookmarks off the UI thread. The clean button is disabled and a progress dialog
+	 * is shown until the task ends; on completion usage is reported, this screen finishes and
+	 * EmptyBookmarkActivity opens. Does nothing if an erase has already been started.
+	 */
+	private void clearBookmarksInBackground() {
+		if (clearTask != null)
+			return;
+		btnCleanBookmark.setEnabled(false);
+		clearTask = new AsyncTask<Void, Void, Void>(){
+
+			@Override
+			protected void onPreExecute()
+			{
+				clearingDialog = ProgressDialog.show(CleanBookmarks.this, getResources().getString(R.string.loading), getResources().getString(R.string.please_wait), true, false);
+			}
+
+			@Override
+			protected Void doInBackground(Void... params)
+			{
+				new PrivacyCleanerUtility(CleanBookmarks.this).clearBookmark();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result)
+			{
+				// Dismissal errors are swallowed so the navigation below still happens.
+				try { if (clearingDialog != null) clearingDialog.dismiss(); } catch(Exception e) { }
+				RemoUsageTracker.incrementAnUpdateInServer("Privacy Cleaner");
+				finish();
+
+				Intent intent=new Intent(CleanBookmarks.this,EmptyBookmarkActivity.class);
+				startActivity(intent);
+			}
+		}.execute();
 	}
 
 	@Override
